The introduction panel does not cope with one series replacing another in the same view. A source, resolution or language index left from the previous series makes the label update throw if the new series has fewer options. Without an index, the row keeps its old label and stays clickable. Late answers for the old show still reach the panel or restore the old series.

Rows without a valid choice should be blank, with no indicator or click. Late answers should be ignored. On a switch, the download dialog should close and the episode list should leave its old position. Related series should never offer the open one.

The panel shares an activity-scoped PlayerViewModel, so one view can show several series in a row. Several methods here assume that whatever the model or a background request delivers belongs to the series now on screen. That assumption fails during a switch, and the worst result is an exception in updateSelectorLabels.

That method reads three index LiveData and uses each value directly, for example series.playSources!![it]. The index and the series arrive separately, so the index can still describe the previous series. Suppose distinctSourceIndex holds 2, chosen from three sources, and the new series has one source. The present lines evaluate playSources!![2] on a one-element list and throw, so the resolution and language blocks never run either. A null list fails in the same way through the !! operator.

The opposite case is quieter. When an index has no value, its block is skipped, so the label, the indicator and isClickable keep whatever they had before. Because setOnClickListener makes a view clickable, playlistLayout, commentLayout and ratingLayout also accept taps from onViewCreated onwards, before any choice is known.

I want one rule for all three rows: a row is open only when the current index points at an option of the series passed in. The lookup becomes getOrNull, so 2 against one source gives null. The row then gets an empty label, an INVISIBLE indicator and isClickable false. When index 0 arrives later, the label shows that source, while the indicator stays hidden and the row stays unclickable, because one source leaves nothing to choose.

For valid input nothing should change. With three sources, index 1 and an online page, the present code shows the indicator and makes the row clickable, and optionCount > 1 && !viewModel.isOfflinePage() gives the same answer. The condition it replaces, size <= 1 || isOfflinePage(), is its exact negation. I also keep the String.format call around getString, so the label texts stay the same. One small difference is that an option whose name is null now counts as no choice, where today its label would contain the word null.

I considered clamping a bad index to 0 instead. That would show a source the model has not selected, so the label could disagree with what is playing. I also considered writing a corrected index back to the model, but choosing the index is the model's job, and doing it from a view method would trigger the same observers again. A blank row for a short moment is the more honest result.

The three blocks differ only in their views, string resource and option list, so repeating the new rule three times would invite them to drift apart. I group the label, indicator and row in a small private SelectorRow and put the decision in showSelector. closeSelector is separate because onViewCreated needs it too, after the click listeners have been attached. If I called it earlier, setOnClickListener would make the rows clickable again.

fetchPlayInfo has a different kind of leftover. It captures showIdCode, runs the request on viewModelScope and passes the result to an IntroductionObserver with number 8. Observing on viewLifecycleOwner protects against a destroyed view, but not against a view that has moved on to another show. If the request starts for show A and the model holds show B when it returns, A's series still reaches the observer, which then decides the load-more button from it. I compare the model's current showIdCode with the captured one when the result is delivered, and call the observer only if they match. For an unchanged show the observer gets exactly what it gets today.

The restore path after recreation has the same race. It passes model::restoreSeries directly to loadOnlineSeries, so a slow answer can put the old series back over a newer one. The same comparison inside the callback prevents that. The offline branch needs no check, because getSortedSeries returns its result directly and no other show can be opened in between. Cancelling the requests would be an alternative, but whether cancellation stops a network call depends on how those functions are written, while the comparison works either way.

What remains is state held by the view itself: the download dialog, the scroll position of recommendList and the related slots. I keep the last series in panelSeries and handle a real switch in switchPanelTo. It compares showIdCode values, so a fresh copy of the same series does not close a dialog or move the list. Its observer is added to seriesData before IntroductionObserver number 1, because LiveData notifies active observers in the order they were added, and the cleanup should come before the new content.

Scrolling needs care, since the episodes may arrive before or after the series. On a switch I first ask for position 0 and then call scrollToCurrentEpisode. If the playing episode is already in the list, its position is the last one requested and therefore wins. If it is not there yet, the list rests at the top instead of at an offset that belonged to the previous series.

The related slots need a similar approach. I do not want to hide them on every switch, because the new list may already be in place, or the model may not request another. Instead I remember the unfiltered list and fill the slots again without the open series. With S1 to S7 and S3 open, the present code shows S1 to S6, including S3. The new code shows S1, S2 and S4 to S7. When S5 becomes the open series, the stored list gives S1 to S4, S6 and S7. Storing a filtered list would have lost S3 for good. If the related list arrives before any series, it is shown whole, and the first series delivery then filters it.

Both new fields belong to the view, so onDestroyView clears them. Without that, a recreated view would compare its first series with one that an earlier view displayed. The first delivery after creation has no previous series, so it neither dismisses the dialog nor moves the list. The public method signatures stay as they are, which matters because IntroductionObserver and IntroductionClickListener call several of them directly.

Tests should pin down index 2 against one source, a null option list and an unset index, each giving a blank, unclickable row. They should also check that three sources with index 1 still open the row online and keep it closed offline. For late answers, I would hold back a response, change showIdCode and verify that neither the load-more button nor the model's series follows it. A switch should close the dialog, whereas a second delivery of the same show should leave it open, and the S1 to S7 example covers the slots.

@@ -6,12 +6,16 @@
  * viewModelScope with AppDispatchers.io, and results return through LiveData observed on
  * viewLifecycleOwner, so they stop reaching the views once the view is destroyed. The public
  * update methods all read binding, so they must only run while the view exists.
+ *
+ * One view can show several series in turn. switchPanelTo clears what the previous series left in
+ * the view, and answers that were requested for a show that is no longer open are dropped.
  */
 package com.selrevik.video.fragment.home
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -60,6 +64,12 @@
      */
     var downloadDialog: EpDownloadDialog? = null
 
+    /** The series this view was last filled for; null until the first one is delivered. */
+    private var panelSeries: Series? = null
+
+    /** The related list as it last arrived, with the open series still in it if it was sent. */
+    private var relatedSeries: List<Series>? = null
+
     /**
      * The delegate is given dismiss as its release action and creates the dialog against the host
      * activity on first access.
@@ -71,23 +81,28 @@
     }
 
     /**
-     * Does nothing for a signed-out user or when no showIdCode is set yet.
+     * Does nothing for a signed-out user or when no showIdCode is set yet. The answer is used only
+     * while the show it was requested for is still the open one.
      */
     fun fetchPlayInfo() {
         if (!SessionStore.isLoggedIn()) {
             return
         }
-        val showIdCode = viewModel.showIdCode.value
-        if (showIdCode != null) {
-            // A fresh LiveData per call, so each call registers its own observer; postValue hands
-            // the IO result back to the main thread.
-            val data = MutableLiveData<Series>()
-            viewModel.viewModelScope.launch(AppDispatchers.io) {
-                data.postValue(fetchShowSeries(showIdCode))
+        val showIdCode = viewModel.showIdCode.value ?: return
+        // A fresh LiveData per call, so each call registers its own observer; postValue hands
+        // the IO result back to the main thread.
+        val data = MutableLiveData<Series>()
+        viewModel.viewModelScope.launch(AppDispatchers.io) {
+            data.postValue(fetchShowSeries(showIdCode))
+        }
+        val playInfoObserver = IntroductionObserver(this, 8)
+        // Observing on viewLifecycleOwner drops the result if the view is gone, even though
+        // the viewModelScope job itself keeps running.
+        data.observe(viewLifecycleOwner) { series ->
+            // The view may have moved on to another show while the request was running.
+            if (viewModel.showIdCode.value == showIdCode) {
+                playInfoObserver.onChanged(series)
             }
-            // Observing on viewLifecycleOwner drops the result if the view is gone, even though
-            // the viewModelScope job itself keeps running.
-            data.observe(viewLifecycleOwner, IntroductionObserver(this, 8))
         }
     }
 
@@ -104,15 +119,22 @@
         binding.ratingText.visibility = if (viewModel.recommendHistorySize.value!! > 0) View.VISIBLE else View.GONE
     }
 
-    /** Shows up to six related series under the introduction; a tap opens one. */
+    /**
+     * Shows up to six related series under the introduction; a tap opens one. The series that is
+     * already open is left out.
+     */
     fun showRelatedSeries(list: List<Series>?) {
-        // Six fixed slots are filled by index: a null list hides all six, a three-item list shows
-        // the first three and hides the rest, and items past the sixth are ignored.
+        // Kept unfiltered, so switchPanelTo can fill the slots again for the next open series.
+        relatedSeries = list
+        val openSeries = viewModel.seriesData.value
+        val related = list?.filter { openSeries == null || it.showIdCode != openSeries.showIdCode }
+        // Six fixed slots are filled by index: a null list hides all six, three remaining items
+        // fill the first three and hide the rest, and items past the sixth are ignored.
         listOf(
             binding.introductionVideoOne, binding.introductionVideoTwo, binding.introductionVideoThree,
             binding.introductionVideoFour, binding.introductionVideoFive, binding.introductionVideoSix,
         ).forEachIndexed { i, slot ->
-            val series = list?.getOrNull(i)
+            val series = related?.getOrNull(i)
             slot.root.visibility = if (series == null) View.GONE else View.VISIBLE
             slot.title.text = series?.showTitle
             // Hidden slots get a null listener, so a tap cannot open a series left over from an
@@ -138,6 +160,30 @@
         }
     }
 
+    /**
+     * Clears what the previous series left in this view. A new copy of the same series changes
+     * nothing, and the first series of a view has no predecessor to clean up after.
+     */
+    private fun switchPanelTo(series: Series) {
+        val previous = panelSeries
+        panelSeries = series
+        if (previous != null && previous.showIdCode == series.showIdCode) {
+            return
+        }
+        // The related list may have arrived before this series, so the slots are filled again
+        // without it.
+        relatedSeries?.let { showRelatedSeries(it) }
+        if (previous == null) {
+            return
+        }
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        // The top is only the fallback: if the playing episode is already in the list, the second
+        // request replaces the first.
+        binding.recommendList.scrollToPosition(0)
+        scrollToCurrentEpisode()
+    }
+
     fun scrollToCurrentEpisode() {
         val currentEp = viewModel.playEpisodeData.value ?: return
         val episodes = viewModel.episodesData.value ?: return
@@ -163,46 +209,72 @@
         false
     }
 
+    /** The views that present one choice: its label, the indicator beside it and the tappable row. */
+    private class SelectorRow(val label: TextView, val indicator: View, val row: View)
+
+    private fun sourceSelector() =
+        SelectorRow(binding.durationText, binding.closeButton, binding.playlistLayout)
+
+    private fun resolutionSelector() =
+        SelectorRow(binding.regionText, binding.coverImage, binding.commentLayout)
+
+    private fun langSelector() =
+        SelectorRow(binding.subtitleText, binding.favoriteButton, binding.ratingLayout)
+
+    /**
+     * Fills the source, resolution and language rows. An index that is unset, or that the series
+     * has no option for, closes its row until a fitting index arrives.
+     */
     fun updateSelectorLabels(series: Series) {
-        // Each of the three blocks runs only once its index LiveData has a value, and it needs the
-        // matching list to be non-null and to contain that index, or the call throws.
-        viewModel.distinctSourceIndex.value?.let {
-            binding.durationText.text = String.format(getString(R.string.episode_coming_selector, series.playSources!![it].sourceName))
-            // INVISIBLE keeps the layout space; with three sources, index 1 and an online page,
-            // the label uses source 1, the indicator shows and the row becomes clickable.
-            binding.closeButton.visibility = if (series.playSources!!.size <= 1 || viewModel.isOfflinePage()) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            binding.playlistLayout.isClickable = series.playSources!!.size > 1 && !viewModel.isOfflinePage()
-        }
-        viewModel.distinctResolutionIndex.value?.let {
-            binding.regionText.text = String.format(getString(R.string.episode_pick_resolution, series.playResolutions!![it]))
-            // A single resolution, or any offline page, hides this indicator and makes the row
-            // unclickable.
-            binding.coverImage.visibility = if (series.playResolutions!!.size <= 1 || viewModel.isOfflinePage()) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            binding.commentLayout.isClickable = series.playResolutions!!.size > 1 && !viewModel.isOfflinePage()
-        }
-        viewModel.distinctLangIndex.value?.let {
-            binding.subtitleText.text = String.format(getString(R.string.episode_pick_language, series.playLangs!![it].langName))
-            // The language block follows the same rule: more than one option and an online page
-            // are both needed.
-            binding.favoriteButton.visibility = if (series.playLangs!!.size <= 1 || viewModel.isOfflinePage()) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            binding.ratingLayout.isClickable = series.playLangs!!.size > 1 && !viewModel.isOfflinePage()
-        }
+        // The indexes arrive separately from the series and may still belong to the previous one,
+        // so each is looked up without assuming that it fits.
+        val sources = series.playSources
+        showSelector(
+            sourceSelector(),
+            R.string.episode_coming_selector,
+            viewModel.distinctSourceIndex.value?.let { sources?.getOrNull(it)?.sourceName },
+            sources?.size ?: 0
+        )
+        val resolutions = series.playResolutions
+        showSelector(
+            resolutionSelector(),
+            R.string.episode_pick_resolution,
+            viewModel.distinctResolutionIndex.value?.let { resolutions?.getOrNull(it) },
+            resolutions?.size ?: 0
+        )
+        val langs = series.playLangs
+        showSelector(
+            langSelector(),
+            R.string.episode_pick_language,
+            viewModel.distinctLangIndex.value?.let { langs?.getOrNull(it)?.langName },
+            langs?.size ?: 0
+        )
+    }
+
+    /** A null name means that there is no valid choice to show. */
+    private fun showSelector(selector: SelectorRow, labelRes: Int, name: String?, optionCount: Int) {
+        if (name == null) {
+            closeSelector(selector)
+            return
+        }
+        selector.label.text = String.format(getString(labelRes, name))
+        // More than one option and an online page are both needed to choose; INVISIBLE keeps the
+        // layout space.
+        val canChoose = optionCount > 1 && !viewModel.isOfflinePage()
+        selector.indicator.visibility = if (canChoose) View.VISIBLE else View.INVISIBLE
+        selector.row.isClickable = canChoose
+    }
+
+    private fun closeSelector(selector: SelectorRow) {
+        selector.label.text = null
+        selector.indicator.visibility = View.INVISIBLE
+        selector.row.isClickable = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        panelSeries = null
+        relatedSeries = null
         downloadDialog?.dismiss()
         downloadDialog = null
     }
@@ -224,6 +296,10 @@
         viewModel.distinctResolutionIndex.observe(viewLifecycleOwner, filterObserver)
         viewModel.distinctLangIndex.observe(viewLifecycleOwner, filterObserver)
         viewModel.distinctSourceIndex.observe(viewLifecycleOwner, filterObserver)
+        // Added before the observer that fills the panel, so leftovers are cleared first.
+        viewModel.seriesData.observe(viewLifecycleOwner) { series ->
+            series?.let { switchPanelTo(it) }
+        }
         viewModel.seriesData.observe(viewLifecycleOwner, IntroductionObserver(this, 1))
         viewModel.episodesData.observe(viewLifecycleOwner, IntroductionObserver(this, 2))
         viewModel.playEpisodeData.observe(viewLifecycleOwner, IntroductionObserver(this, 3))
@@ -237,7 +313,12 @@
                     // A null result from the downloader leaves the series unrestored.
                     SeriesDownloader.getSortedSeries(showIdCode)?.let { model.restoreSeries(it) }
                 } else {
-                    model.loadOnlineSeries(showIdCode, model::restoreSeries)
+                    model.loadOnlineSeries(showIdCode) { series ->
+                        // A slow answer must not replace a show that was opened in the meantime.
+                        if (model.showIdCode.value == showIdCode) {
+                            model.restoreSeries(series)
+                        }
+                    }
                 }
             }
         }
@@ -300,5 +381,8 @@
         binding.loadMoreButton.setOnClickListener(IntroductionClickListener(this, 9))
         binding.yearText.setOnClickListener(IntroductionClickListener(this, 10))
         binding.ratingText.setOnClickListener(IntroductionClickListener(this, 1))
+        // setOnClickListener makes a view clickable, so the rows are closed after it and stay so
+        // until updateSelectorLabels finds a valid choice.
+        listOf(sourceSelector(), resolutionSelector(), langSelector()).forEach { closeSelector(it) }
     }
 }
